In the customer statement list, each expanded item can only be closed by tapping its own row. After opening several items, a user has to find and tap every one to get back to the short summary. Screens that host this list should be able to collapse all open items in one call, `collapseAll()`, keeping the details already loaded so that reopening an item stays instant.

Collapsing exists today only inside the click listener of a row. When `t.isExpand` is true, the listener finds the first child in `mShowList`, removes everything in `t.nextNode`, resets the flag, and sends the range-removed notification followed by a payload change for all rows. That logic handles the single `t` that was tapped, and nothing outside the listener can run it. The two fragments that use this adapter only construct it and call `addData`, so neither has a way to close the open groups.

I want `collapseAll()` to follow exactly the same steps as a tap, so the collapse of one group moves into a private `collapseNode`, which both paths use. A second copy of the index arithmetic would be easy to get out of step with the first. Filtering the list down to its parents and calling `notifyDataSetChanged` would be shorter, but it would give up the range-removed notifications that a tap already sends. `nextNode` itself is left untouched, because the loaded children have to survive for the next expansion.

Take a list with parents A, B and C, where A has children a1 and a2, C has child c1, and both A and C are open: A, a1, a2, B, C, c1. With the present code, a tap on A reports a removal at position 1 with count 2 and leaves C open, so a second tap is needed. With the new code, `collapseAll()` reports that same removal, which leaves A, B, C, c1, and then reports a removal at position 3 with count 1. The list ends as A, B, C, with both flags false. The second position is 3 and not the original 5, because each index is looked up after the previous group has gone, which is what successive range notifications require.

The open parents have to be collected before anything is removed, since changing `mShowList` while iterating over it would throw a `ConcurrentModificationException`. `filter` produces a separate list, which solves that. If nothing is open, the call returns without any notification. `collapseNode` also returns early for a null or empty `nextNode`, because reading its first element would otherwise fail. The payload change for the whole list stays outside the helper: a tap still sends it once, and `collapseAll()` sends it once after the last group instead of once per group. That payload bind is what refreshes the arrows.

A test should record the notifications for the six-row example and check the two removals, the final range change over 3 rows, and that `nextNode` still holds the children of A and C. It should also call `collapseAll()` with nothing open and expect silence, and confirm that a tap on one open row leaves the other group alone. A child request still in flight is not cancelled, so its group would probably open when the response arrives; I accept that, as it answers a tap the user made.

@@ -169,6 +169,33 @@
         disposables.add(d)
     }
 
+    /**
+     * 收起所有已展开的一级节点
+     *
+     * The loaded children stay cached in nextNode, so a later tap expands a row without a new
+     * request. Does nothing when no row is expanded.
+     */
+    fun collapseAll() {
+        // filter copies the expanded rows, because collapseNode changes mShowList.
+        val expandedNodes = mShowList.filter { it.isExpand }
+        if (expandedNodes.isEmpty()) return
+        expandedNodes.forEach { collapseNode(it) }
+        notifyItemRangeChanged(0, mShowList.size, "")
+    }
+
+    // Removes the children of one expanded row. The caller rebinds the remaining rows afterwards.
+    private fun collapseNode(t: NodeModel) {
+        val children = t.nextNode
+        if (children.isNullOrEmpty()) return
+        // Children sit right after their parent, so the first child's index and the child count
+        // give the removed range. A parent at 3 with 2 children removes rows 4 and 5.
+        val firstChildIndex = mShowList.indexOf(children[0])
+        //总数减少列表的长度
+        mShowList.removeAll(children.toSet())
+        t.isExpand = false
+        notifyItemRangeRemoved(firstChildIndex, children.size)
+    }
+
     // The payload bind only refreshes the background and, for level-1 rows, the arrow. The arrow
     // is hidden only when children were loaded and the list is empty; a null nextNode still shows
     // it.
@@ -230,15 +257,7 @@
 
                 //如果当前节点有数据并且需要收缩，那我们就简单的进行收缩
                 if (t.isExpand) {
-                    // Children sit right after their parent, so the first child's index and the
-                    // child count give the removed range. A parent at 3 with 2 children removes
-                    // rows 4 and 5.
-                    val lastExpand = mShowList.indexOf(t.nextNode!![0])
-                    val lastSize = t.nextNode!!.size
-                    //总数减少列表的长度
-                    mShowList.apply { removeAll(t.nextNode!!.toSet()) }
-                    t.isExpand = false
-                    notifyItemRangeRemoved(lastExpand, lastSize)
+                    collapseNode(t)
                     notifyItemRangeChanged(0, mShowList.size, "")
                     return@setOnClickListener
                 }
